On the first step of creating a payout account, the account type and payout country do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The step starts again as a private account with no country, and the next country list load can then replace the user's deliberate choice with the default country. A required-country error also disappears.

The recreated screen should come back as the user left it, and a chosen country must stay protected from later list loads. A fresh start should behave as it does today.

The step keeps what the user enters in plain activity fields: `company`, `country` and `countryPicked`. When Android destroys the activity and creates it again, those fields go back to their initial values. `onCreate` then reinforces this, because it always calls `setAccountType(company = false)` and `setCountry(null)`, whatever `savedInstanceState` contains. So the class receives a saved state but takes none of its own choices from it.

The country loss is worse than an empty row. `onPayoutCountriesLoaded` accepts a list whenever `countryPicked` is false and the screen is not finishing, and it looks up `country?.countryCode ?: Me.iso2CountryCode`. After recreation `countryPicked` is false and `country` is null, so the guard that protects a deliberate choice is gone and the lookup goes to the user's own country code. The view model comes from `viewModels`, so after a rotation it probably still holds the list and delivers it again almost at once.

As an example, suppose `Me.iso2CountryCode` is "US" and the user selects the company type and picks Germany, code "DE". Before rotation `company` is true, `country` is Germany and `countryPicked` is true. After rotation the present code has false, null and false, and the next list load looks up "US". If the list contains it, the row shows the United States, and the user gets no hint that the choice has changed.

The account type can fail in a less visible way. The radio buttons are probably ordinary checkable views with ids, and the framework restores the checked state of such views after `onCreate`. In that case the company button is checked again while the `company` field stays false, so the screen shows one type and the step holds another. Restoring the field itself removes that mismatch, whatever the views do on their own.

The natural place for these values is the activity's instance state. It covers a configuration change as well as the system ending the process, and it already arrives in `onCreate`. Moving the fields into `PayoutCountriesViewModel` would cover rotation only, unless that class also took on saved state handling, and it would mix one screen's input into a class that exists to load the country list. Blocking recreation through the manifest would leave process death unsolved too.

I save the whole `PayoutCountry` and not just its code. A code would have to wait for the list before the row could show the country name and the currency note, and until then validation would treat the country as missing. The selector should already be returning the country as a parcelable, so `putParcelable` should fit the type; I still have to confirm that when compiling. With the object at hand, `setCountry` can fill the row immediately.

`countryPicked` has to travel with the country, because the country alone does not say where it came from. In the Germany example the new code restores true, Germany and true, so the next list load is skipped and Germany stays. If the country was only the default, `countryPicked` comes back as false and the load is allowed to run. It then looks up the restored country's own code, which refreshes the same country and does not start over from `Me.iso2CountryCode`. The comment above that lookup says that the country is null before any choice, which a restored default makes untrue, so I reword it.

The required-country error is the remaining piece of this step's state. Today `validateInputs` puts the text on the row directly, and nothing records that it is showing. I add `countryErrorShown` and let a small `setCountryError` function update the flag and the row together. `setCountry` and both places in `validateInputs` go through it, so the flag cannot drift from what the row displays. I store a boolean and not the message, because recreation can follow a language change and the text should then be resolved again.

Order matters while restoring. `setCountry` clears the title error in every case, so `restoreInputs` has to apply the country first and the error last; the reverse order would always lose the error. Take a second example, where no country is set and the user has tried to continue. The present code comes back with the empty row and no message, while the new code comes back with the empty row and the required-field message. If a list load then supplies a default country, `setCountry` clears the message, which is right because the field is no longer empty.

Restoring must also happen in the same position in `onCreate` as the present defaults, before the observer can deliver a list. If it ran later, a list that is already loaded could set the default first and the restored values would then overwrite it, so the row would change twice for no reason. Keeping the position also means that a result from the selector, should the activity be recreated while the selector is open, arrives after the restored values and replaces them.

A first start has to remain as it is. `PaymentSettingsActivity` opens this step with an intent, and that leads to a null `savedInstanceState`, so the private type and the empty country are set exactly as before. No new extra is needed from the caller. `countryPicked` stays a public property with the same name and the same initial value, since other code may read it.

The base class may save state of its own into the same `Bundle`, and I should check which keys it uses. To make a clash unlikely I prefix the new keys with `flow1_`, and `onSaveInstanceState` calls super first so that inherited state and view state are still written. The account name is probably a standard text input that saves its own text, so I leave it out; it is worth confirming during a manual rotation.

Tests should recreate the activity and check the result. The main case picks the company type and a country that differs from the default, recreates, delivers a list that contains both countries, and expects the company type and the picked country to remain. A second case recreates with a default country and expects a later selection to work normally and a later load to keep the same code.

Two further cases cover the error. One fails validation with no country, recreates, and expects the required-field message on the row, followed by its removal once a country is set. The other recreates a step that never failed validation and expects no message. Finally, a plain launch without saved state should still show the private type and the empty summary before any list arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the first of three steps for creating a payout account: it collects an account name, a
- * private or company account type and a payout country. The country starts empty. It is filled
- * from the loaded country list using the current country code or Me.iso2CountryCode, or from the
- * choice returned by SelectPayoutCountryActivity. Once the user has chosen a country, later list
- * loads cannot replace it. validateInputs and saveChanges are the overrides that check and store
- * the step's input, and the next step is CreatePayoutAccountFlow2Activity.
+ * private or company account type and a payout country. On a first start the country is empty. It
+ * is filled from the loaded country list using the current country code or Me.iso2CountryCode, or
+ * from the choice returned by SelectPayoutCountryActivity. Once the user has chosen a country,
+ * later list loads cannot replace it. The account type, the country and the state of the country
+ * row are kept in the instance state, so a recreated screen continues from them and not from the
+ * defaults. validateInputs and saveChanges are the overrides that check and store the step's
+ * input, and the next step is CreatePayoutAccountFlow2Activity.
  */
 package com.bellenor.view.activities
 
@@ -34,8 +36,14 @@
     private var country: PayoutCountry? = null
     private var company = false
     /**
+     * True while the country row shows the required-field error. Only setCountryError changes it,
+     * so it always matches the row.
+     */
+    private var countryErrorShown = false
+    /**
      * Becomes true only when the selector returns a country, and from then on
-     * onPayoutCountriesLoaded leaves the country alone.
+     * onPayoutCountriesLoaded leaves the country alone. It is saved together with the country, so
+     * a recreated screen still protects the user's choice.
      */
     var countryPicked = false
     private val viewModel: PayoutCountriesViewModel by viewModels {
@@ -61,8 +69,9 @@
     private fun onPayoutCountriesLoaded(countries: ArrayList<PayoutCountry>?) {
         // Skips a missing list, a country the user already chose, and a closing screen.
         if (countries != null && !countryPicked && !isFinishing) {
-            // Before any choice country is null, so Me.iso2CountryCode is used. If find returns
-            // null, the country stays as it was.
+            // While country is null, Me.iso2CountryCode is used. A default that was set earlier or
+            // restored is looked up again by its own code. If find returns null, the country stays
+            // as it was.
             val myCountryCode = country?.countryCode ?: Me.iso2CountryCode
             PayoutCountry.find(countries, myCountryCode)?.let {
                 setCountry(it)
@@ -97,7 +106,29 @@
             binding.payoutCountryNote.visibility = View.VISIBLE
             binding.payoutCountryNote.text = getString(R.string.payout_country_note, country.currency)
         }
-        binding.payoutCountryName.setTitleError(null)
+        setCountryError(shown = false)
+    }
+
+    /**
+     * Shows or clears the required-field error on the country row and remembers which of the two
+     * it is. The text is resolved here each time, so it follows a language change.
+     */
+    private fun setCountryError(shown: Boolean) {
+        countryErrorShown = shown
+        binding.payoutCountryName.setTitleError(
+            if (shown) getString(R.string.error_field_required) else null
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The error must come after the country, because
+     * setCountry always clears it.
+     */
+    private fun restoreInputs(state: Bundle) {
+        setAccountType(company = state.getBoolean(STATE_COMPANY))
+        setCountry(state.getParcelable<PayoutCountry>(STATE_COUNTRY))
+        countryPicked = state.getBoolean(STATE_COUNTRY_PICKED)
+        setCountryError(shown = state.getBoolean(STATE_COUNTRY_ERROR_SHOWN))
     }
 
     override fun getNextStepActivityClass(): Class<out CreatePayoutAccountFlowActivity> {
@@ -114,9 +145,14 @@
         binding.accountTypePrivate.setOnClickListener { onPrivateAccountTypeClick() }
         binding.accountTypeCompany.setOnClickListener { onCompanyAccountTypeClick() }
         binding.payoutCountryName.setOnClickListener { eSelectCountry() }
-        // Sets the starting state before the observer below can fill in a default country.
-        setAccountType(company = false)
-        setCountry(null)
+        // Sets the starting state before the observer below can fill in a default country. A
+        // recreated screen starts from the saved input, a new one from the defaults.
+        if (savedInstanceState == null) {
+            setAccountType(company = false)
+            setCountry(null)
+        } else {
+            restoreInputs(savedInstanceState)
+        }
 
         TextHelper.setHighlightText(binding.payoutStripeTermsNote, R.string.payout_stripe_terms_note) {
             IntentHelper.openInBrowser(this, "https://stripe.com/us/connect-account/legal")
@@ -143,6 +179,18 @@
         BellenorAnalytics.getInstance().enterAddPayoutMethodAccountType(entrance)
     }
 
+    /**
+     * Stores the input that lives in fields of this class. The country is stored as a whole, so
+     * its name and currency can be shown again before the country list is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY, company)
+        outState.putParcelable(STATE_COUNTRY, country)
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked)
+        outState.putBoolean(STATE_COUNTRY_ERROR_SHOWN, countryErrorShown)
+    }
+
     override fun onExtendedFabClick() {
         eNext()
     }
@@ -172,11 +220,19 @@
             return false
         }
         if (country == null) {
-            binding.payoutCountryName.setTitleError(getString(R.string.error_field_required))
+            setCountryError(shown = true)
             binding.payoutCountryName.requestFocus()
             return false
         }
-        binding.payoutCountryName.setTitleError(null)
+        setCountryError(shown = false)
         return true
     }
+
+    private companion object {
+        // Keys for the instance state. The prefix keeps them apart from keys of the base class.
+        const val STATE_COMPANY = "flow1_company"
+        const val STATE_COUNTRY = "flow1_country"
+        const val STATE_COUNTRY_PICKED = "flow1_country_picked"
+        const val STATE_COUNTRY_ERROR_SHOWN = "flow1_country_error_shown"
+    }
 }
